A page configuration accepts several values that nothing can read back. Folder size, icon design type, theme name, width in dp, max count, wallpaper number, wallpaper colour index and the base icon width and height all have setters but no getters. Any value a launcher page stores there is lost to every other page, even though the class exists to share such values between them. Each of these stored values should be readable from the same instance in the same plain way as the others, returning exactly what was set, or the usual default if nothing was set.

The class is a plain holder: private fields, setters that store their argument, getters that return the field, no validation or derived values. Its header comment says that whatever one caller sets is what every reader of the same instance sees. That promise only holds for fields that have a getter. Going through the setters, nine of them have no getter: setFolderSize, setIconDesignType, setThemeName, setWidthDp, setMaxCount, setWallpaperNumber, setWallpaperColorIndex, setIconBaseWidth and setIconBaseHeight. Those fields are write-only. Code can fill them, but no page that holds the config can ever read them again.

That is a real gap in this class's one job. Launcher code builds a single PageConfig, assigns it to LauncherState.pageConfig, and pages then read sizes, colours, the typeface and shared views from it. The home screen already reads screen width and height, theme colour, font size, width unit, bold and the shared player, notes and quote layouts. It also copies width unit, font size and bold into another config by pairing each getter with its setter. The moment a page needs folder size or the base icon dimensions, it has nowhere to get them, even though some earlier code went to the trouble of setting them.

What I want is the missing half of each pair: a getter for each of the nine write-only fields, written exactly like the existing ones. An int field gets an int getter named get plus the field name. A String field gets a String getter. Each getter returns this.field with nothing else. That keeps the class consistent with its own stated design: no copying, no conversion, no checks.

I considered a few other shapes the code itself suggests. One is to derive some values, for example computing widthUnit from screenWidth or widthDp. The comment on getWidthUnit states that nothing here derives it and that keeping them consistent falls to the code that sets them. Changing that would change what getWidthUnit returns to the home screen, which relies on it for padding and copying, so derivation is out. Another option is to make the fields public or to put loose values in a map. Both break the accessor style every caller uses, and a map would lose the types. Removing the unused setters is also out: other code may well call them, and the rest of the program should be assumed to exist. Adding getters is the only option that changes nothing for current callers and closes the gap.

Naming follows the file. Every non-boolean getter is get plus the capitalised field name, and the only boolean uses isBold. None of the new fields is a boolean, so all nine become getFolderSize, getIconDesignType, getThemeName, getWidthDp, getMaxCount, getWallpaperNumber, getWallpaperColorIndex, getIconBaseWidth and getIconBaseHeight. Return types match the field types exactly: int for the seven numeric ones and String for iconDesignType and themeName.

Placement matters a little for readability, since the file already loosely groups accessors by topic. I put getIconDesignType and getFolderSize right after getShapeWidth, next to the other icon and shape sizes. getThemeName goes after getThemeColor. getWidthDp sits after getScreenWidth, because its comment should say how it relates to the screen size. getMaxCount, getWallpaperNumber and getWallpaperColorIndex follow isBold. The two base icon getters go at the end, after their setters, before the closing brace of the class.

Each new getter gets a short doc comment in the same voice as the existing ones. The comments say what a reader most needs: the value comes back exactly as set, and what it reads before anything is set. The field comment near the top already states that unset numbers read 0 and unset references read null. The new comments repeat this only where it matters for the specific value. For example, getIconDesignType and getThemeName return null before their setters run, and readers of those strings must expect that. For getWidthDp I note that it is kept separately from screenWidth and widthUnit and is not converted from either. That is true, since setWidthDp only stores its argument, and it warns readers not to expect consistency the class does not provide.

The header comment needs one small change. It says every getter just returns its field, which stays true. I extend its last sentence to say that every stored value has a matching getter. Once the new getters exist that statement is true, and it records the intent so a future field does not end up write-only again. The other existing comments remain accurate. The field comment about defaults, the colour comment about strings returned as set, and the getWidthUnit comment about no derivation are all unaffected.

Take one config as an example. Suppose some code calls setFolderSize(120) and setIconBaseWidth(96). Today the folder size and icon base width are stored, but a page holding the same instance has no way to get 120 or 96 back; the only way to find them is to already know them. With the new getters, getFolderSize() returns 120 and getIconBaseWidth() returns 96 from any holder of that instance. For a freshly constructed PageConfig, as the launcher and the notes test both create, getIconDesignType() and getThemeName() return null and getWallpaperNumber() returns 0, the same defaults the existing getters show for their fields.

Edge cases are few because nothing is computed. Negative or zero sizes come back unchanged, as the size-setter comment already says nothing checks them. A theme name set to an empty string comes back as that same string. The getter never substitutes anything, and no caller should rely on the content of an empty name anyway. Replacing a value with a later set call is visible to every reader on their next get, which matches the shared-instance behaviour the header describes. There are no threading concerns beyond what the class already has: plain fields, plain reads.

Nothing else in the class needs to change. No existing getter or setter changes signature or behaviour, so every current call still compiles and gets the same result. The home screen's reads of getScreenWidth, getWidthUnit, getFontSize, isBold, getPlayer, getNotesLayout and getQuoteLayout behave as before. The abstract setPageConfig in LauncherConfig takes the same type. I am not adding any imports, since all new return types are int or String.

A test should pin down the round trip for each of the nine fields. Set a distinctive value, read it back through the new getter on the same instance, and assert equality. For example, setMaxCount(7) then getMaxCount() equals 7, and setThemeName("dark") then getThemeName() equals "dark". It should also check the defaults on a new PageConfig: 0 for the seven int getters and null for the two String getters. That guards the documented behaviour of reading before setting. One more assertion worth having is that a second set replaces the first, for instance setWallpaperColorIndex(2) followed by setWallpaperColorIndex(5) reads 5. The existing notes test already builds a fresh PageConfig through LauncherState, so a similar setup fits naturally there or in a dedicated test.

This keeps the change narrow and fully within what the class is for. Values that pages can already store become values pages can also share, and nothing that works today behaves differently.

@@ -3,7 +3,8 @@
  * values, a typeface and references to shared views: the root layout, pager, player, notes layout
  * and quote layout. Every setter just stores its argument and every getter just returns the field,
  * with no validation, copying or derived values. Whatever one caller sets is what every reader of
- * the same instance sees.
+ * the same instance sees. Each stored value has a matching getter, so nothing set here is
+ * write-only.
  */
 package app.launcher.page;
 
@@ -201,6 +202,20 @@
         return this.shapeWidth;
     }
 
+    /**
+     * Returned exactly as set; null until setIconDesignType is called.
+     */
+    public String getIconDesignType() {
+        return this.iconDesignType;
+    }
+
+    /**
+     * Returned exactly as set; like the other sizes it is not checked against the screen size.
+     */
+    public int getFolderSize() {
+        return this.folderSize;
+    }
+
 
     public PageController getPlayer() {
         return this.player;
@@ -222,6 +237,13 @@
         return this.themeColor;
     }
 
+    /**
+     * Returned exactly as set; null until setThemeName is called.
+     */
+    public String getThemeName() {
+        return this.themeName;
+    }
+
     public Typeface getTypeface() {
         return this.typeface;
     }
@@ -234,11 +256,40 @@
         return this.screenWidth;
     }
 
+    /**
+     * Kept separately from screenWidth and widthUnit; it is not converted from either, so it
+     * reads whatever setWidthDp last stored.
+     */
+    public int getWidthDp() {
+        return this.widthDp;
+    }
+
     public boolean isBold() {
         return this.bold;
     }
 
     /**
+     * Returned exactly as set; 0 until setMaxCount is called.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Returned exactly as set; 0 until setWallpaperNumber is called.
+     */
+    public int getWallpaperNumber() {
+        return this.wallpaperNumber;
+    }
+
+    /**
+     * Returned exactly as set; 0 until setWallpaperColorIndex is called.
+     */
+    public int getWallpaperColorIndex() {
+        return this.wallpaperColorIndex;
+    }
+
+    /**
      * One field backs the root layout, so replacing it here changes what getRootLayout returns to
      * every holder of this PageConfig.
      */
@@ -273,4 +324,18 @@
     public void setIconBaseWidth(int iconBaseWidth) {
         this.iconBaseWidth = iconBaseWidth;
     }
+
+    /**
+     * Returned exactly as set; nothing here ties it to imageWidth or shapeWidth.
+     */
+    public int getIconBaseWidth() {
+        return this.iconBaseWidth;
+    }
+
+    /**
+     * Returned exactly as set; nothing here ties it to imageHeight or shapeHeight.
+     */
+    public int getIconBaseHeight() {
+        return this.iconBaseHeight;
+    }
 }
